When a device has no amplitude control (or runs below API 26), the on/off pattern that simulates intensity plays for less time than was requested. A 500 ms request at intensity 50 vibrates for only 475 ms. A 149 ms request at the same intensity lasts only 111 ms. Meanwhile the helper records the full requested duration as the vibration's end time, so the owner-protection window in cancel outlasts the real vibration. The simulated pattern should span exactly the requested duration, as the one-shot path already does.

The fallback in buildWaveform splits the duration into `attempt` segments of `unitVibrateDuration = duration / attempt`. Each segment becomes an on-period of `vibrateTime` and an off-period of `noVibrateTime = unitVibrateDuration - vibrateTime`. The final entry is then forced to 0 so the pattern ends on a pulse. Two things shorten the result. The integer division throws away `duration % attempt`. Zeroing the last off-period throws away one whole `noVibrateTime`. Either loss alone makes the pattern shorter than `duration`.

For intensity 50 and 500 ms the present code gives 10 segments of 50 ms, each 25 on and 25 off. With the trailing zero the total is 475 ms. For intensity 50 and 149 ms, `attempt` is 2 and the unit is 74. That gives {0,37,37,37,0}, only 111 ms, a quarter short. For intensity 10 and 1000 ms the pulses are raised to 8, the gaps are 42, and the total is 958 ms.

This matters beyond feel. vibrate sets `vibrateEndTime = now + duration` on every path. cancel uses that value to decide whether another owner's cancel is ignored. In the shortened cases that window stays open after the motor has stopped. The amplitude path, `createOneShot(duration, amplitude)`, already plays the full duration. The continuous `{0, duration}` pattern does too. So the stored end time is right everywhere except the segmented waveform.

The obvious alternative is to leave the pattern alone and compute `vibrateEndTime` from the sum of the returned array. That would make cancel consistent, but callers would still get less vibration than they asked for, and only on devices without amplitude control or below API 26. I prefer to make the waveform honour `duration`. Then the existing end-time line in vibrate becomes correct without touching it. Another option is to stretch the last pulse by the leftover time. That would add one long, strong-feeling burst at the end and distort the simulated intensity. So I keep every pulse at `vibrateTime` and give all the slack to the gaps.

Concretely, the total off time becomes `duration - vibrateTime * attempt`. It is divided over the `attempt - 1` gaps between pulses, since the trailing entry stays 0. The remainder of that division adds one extra millisecond to each of the first few gaps. The pattern keeps its length of `1 + 2 * attempt` and its leading and trailing zeros. The pre-O `vibrate(pattern, -1)` call and `createWaveform(pattern, -1)` take it unchanged.

The edge cases need care. This branch is only reached when `duration >= 100`, so `attempt >= 2` and there is at least one gap; no division by zero occurs. `unitVibrateDuration` is at least 50, because `attempt` never exceeds `duration / 50`. So `vibrateTime` stays at or below the unit even after the raise to 8. That means `vibrateTime * attempt <= duration`, and the total gap time is never negative. Intensity 85 and above, and durations under 100, still return `{0, duration}` as before. The last loop iteration writes the final slot, which is then overwritten with 0, so the extra-millisecond rule never has to reach it.

With the new lines, intensity 50 and 500 ms keeps ten 25 ms pulses. The 250 ms of off time is split over 9 gaps as 27 with remainder 7: the first seven gaps are 28, the last two are 27, and the total is exactly 500. Intensity 50 and 149 ms gives {0,37,75,37,0}, which is 149 ms. Intensity 10 and 1000 ms gives twenty 8 ms pulses and 840 ms of gaps over 19. The first four gaps are 45 and the rest are 44, summing to 1000. The example comments next to `vibrateTime` and at the trailing zero currently quote the 25/25 split and the 475 ms total. Both become false and need rewriting.

A test should assert that, for many intensity and duration pairs in range, the array sums to `duration` and has `1 + 2 * attempt` entries. It should also check that the first and last entries are 0, that every odd index equals the same pulse length, and that no gap is negative. Worked cases worth pinning are (50, 500), (50, 149), (10, 1000) and (84, 100), the last being the densest duty cycle. For (84, 100) the pulses are 42 and the single gap is 16.

@@ -236,21 +236,29 @@
         unitVibrateDuration = duration / attempt; //每段的总时长
         //每段最少震动 8ms
         long minInterval = 8;
-        // Example: intensity 50 and 500 ms give 10 segments of 50 ms, each 25 on and 25 off;
-        // intensity 10 and 1000 ms give 5, raised to 8 on and 42 off.
+        // Example: intensity 50 and 500 ms give 10 pulses of 25 ms; intensity 10 and 1000 ms
+        // give 20 pulses of 5 ms, raised to 8.
         long vibrateTime = unitVibrateDuration * intensity / 100;
         if (vibrateTime < minInterval) {
             vibrateTime = minInterval;
         }
-        long noVibrateTime = unitVibrateDuration - vibrateTime;
+        // 剩余时长全部分给脉冲之间的间隔，使整个波形正好占满 duration。
+        // duration >= 100 时 attempt 至少为 2，所以至少有 1 个间隔；
+        // unitVibrateDuration >= 50 >= vibrateTime，所以间隔总时长不会为负。
+        int gapCount = attempt - 1;
+        long totalNoVibrateTime = duration - vibrateTime * attempt;
+        long noVibrateTime = totalNoVibrateTime / gapCount;
+        // 除不尽的部分逐个加到前面的间隔上，每个多 1ms
+        long extraGaps = totalNoVibrateTime % gapCount;
         long[] res = new long[1 + (2 * attempt)];//起始为0，立即开始震动
         res[0] = 0;
         for (int i = 0; i < attempt; i++) {
             res[i * 2 + 1] = vibrateTime; //震动时长
-            res[i * 2 + 2] = noVibrateTime; //不振动时长
-        }
-        // Ends the pattern right after the last on-period, so for 50 and 500 ms the result is
-        // {0,25,25,...,25,0} with 21 entries and 475 ms in total.
+            res[i * 2 + 2] = i < extraGaps ? noVibrateTime + 1 : noVibrateTime; //不振动时长
+        }
+        // Ends the pattern right after the last on-period. The gaps already absorb the whole
+        // off time, so for 50 and 500 ms the result is {0,25,28,...,25,27,25,0}: 21 entries,
+        // seven gaps of 28 and two of 27, and exactly 500 ms in total.
         res[res.length - 1] = 0; //最后一个固定为0
         return res;
     }
